SSH RSA key generation reports the wrong error codes. When storage hands back an id of 0, the fixed-size overload throws AKK14 inside its own try block, catches it and rethrows it as AKK13, so that code never reaches a caller. The sized overload is a copied body that still uses the plain RSA codes AKA19 and AKK02. A caller cannot tell a storage failure from a generation failure, and the result depends on which overload it used. Both overloads should report AKK14 when storage returns 0 and AKK13 for any other failure.

There are two overloads of generateSSHRSAKeyPair, and both follow the same steps. Each creates a JSch KeyPair of type RSA, writes the private key and the commented public key line into two in-memory streams, and Base64-encodes both. It then calls KMSAgentKeyManagement.storeKeyPair with the type "SSH_RSA_" plus the size and checks whether the returned id is 0. The check, the success log and the return all sit inside one try block, and the matching catch takes any Exception and throws a fresh EARException.

That structure causes the first defect. In the one-argument overload, the keyId == 0 branch throws EARException(AKK14). The catch (Exception e) right below catches it, logs it as a generation failure and throws AKK13 instead. AKK14 can therefore never leave the method. The doc comment even admits this, saying that the storage failure "and every other failure surface as AKK13", but it describes a bug rather than a design. The method goes to the trouble of building a specific storage-failure code and then throws it away. The severe log also fires twice for one storage failure, first as "Failed to store" and then as "Exception occurred while generating", which is misleading when someone reads the log.

The second defect is in the sized overload. It is a near-copy of the first, but it throws AKA19 for a storage id of 0 and AKK02 from its catch. Its own doc comment says these are the codes generateRSAKeyPair uses, so this looks like a copy from the RSA keystore whose codes were never changed. It has the same swallowing problem, so AKA19 becomes AKK02. The keystore agent's OnPremise class passes straight through to both overloads. Its users see AKK13 for any failure from the fixed-size path and AKK02 for any failure from the sized path, even though both do the same job.

I want one behaviour for both overloads. If storage returns 0, the method throws AKK14. If anything fails while generating the pair, writing the streams or calling storeKeyPair, it throws AKK13. Those are the codes the fixed-size overload already chose for SSH RSA, so I treat them as correct and move the sized overload onto them.

To stop AKK14 being swallowed, I could add a catch (EARException e) { throw e; } ahead of the general catch. That would also pass through any EARException that storeKeyPair throws, though. Today such an exception becomes AKK13 or AKK02, and under the new rule it should still be AKK13, not whatever code the storage layer chose. The cleaner fix is to end the try block right after storeKeyPair returns and move the id check, the success log and the return after the catch. The try then covers exactly the work whose failure should be AKK13, and the AKK14 throw sits outside it, where nothing can rewrap it. keyId is already declared outside the try with an initial value of -1, so it is definitely assigned after the try completes normally, and the code compiles without more changes.

Fixing both copies separately would leave two bodies that can drift apart again, which is how the wrong codes got in. The one-argument overload differs only in fixing the size at 4096. So I have it delegate to the sized overload with a named constant, DEFAULT_SSH_RSA_KEYSIZE, set to 4096. The generation logic and the error-code mapping then live in one place. The one-argument path keeps doing what it did: same key type, same size, same stored type string "SSH_RSA_4096", same log texts, because the sized body already uses identical messages. The only difference a caller sees is the corrected storage-failure code. The comment that explains why the comment argument is appended to the public key line sits only in the body I am removing, so I move it next to writePublicKey in the sized overload so the explanation survives.

Here are two examples. Call generateSSHRSAKeyPair("ops@host") and let storage return 0. Today AKK14 is thrown, caught and replaced, and the caller gets AKK13 after two severe log lines. With the change, the id check runs after the try, one "Failed to store" line is logged, and the caller gets AKK14. Call generateSSHRSAKeyPair("ops@host", 2048) with the same storage result. Today the caller gets AKK02 with AKA19 lost inside. With the change it gets AKK14. If JSch itself fails, for example because of an unusable key size, the sized overload throws AKK13 instead of AKK02, and the one-argument overload throws AKK13 as before.

Edge cases: a storage id of -1 or any nonzero value is still treated as success, because the condition stays keyId == 0. The stored type string is built the same way, so "SSH_RSA_2048" and "SSH_RSA_4096" records stay exactly as before and nothing already saved is affected. Exceptions thrown by storeKeyPair still fall inside the try and become AKK13, matching what the one-argument overload did. The getters, getSSHRSAPublicKey and getSSHRSAPrivateKey, are a separate concern and keep their AKK03 and AKK10 mapping.

The two doc comments have to be rewritten. The one-argument comment must stop claiming the storage failure surfaces as AKK13. The sized comment must stop naming AKA19, AKK02 and the RSA codes. Both should state the AKK14/AKK13 split. The file header says one overload always uses 4096 bits, which is still true through delegation.

The change is visible to callers in two ways, and both are what the task asks for. A storage failure now surfaces as AKK14 from either overload. The sized overload's generation failures now surface as AKK13 instead of AKK02. Anything in the keystore agent that matched on AKK02 for SSH keys probably needs checking, but since OnPremise only returns the result, it is probably not affected.

A test should mock storeKeyPair to return 0 and assert AKK14 from both overloads. It should make storeKeyPair throw, including throwing an EARException with an unrelated code, and assert AKK13 from both. It should pass an invalid size to the sized overload and assert AKK13. Finally, it should confirm that the one-argument overload stores its pair under "SSH_RSA_4096" and returns the id unchanged on success.

@@ -20,14 +20,23 @@
 
 public class KMSAgentKeyStoreSSHRSA {
     private static final Logger LOGGER = Logger.getLogger(KMSAgentKeyStoreSSHRSA.class.getName());
+    private static final int DEFAULT_SSH_RSA_KEYSIZE = 4096;
 
     /**
-     * Uses a fixed 4096-bit size; a storage id of 0 throws AKK14 inside the try, so it and every
-     * other failure surface as AKK13.
+     * Uses the fixed 4096-bit size and otherwise behaves exactly like the sized overload: a
+     * storage id of 0 surfaces as AKK14 and any failure while generating or storing as AKK13.
      */
     public static long generateSSHRSAKeyPair(String comment) throws Exception {
+        return generateSSHRSAKeyPair(comment, DEFAULT_SSH_RSA_KEYSIZE);
+    }
+
+    /**
+     * Same flow with a caller-chosen size, stored for example as "SSH_RSA_2048". A storage id of 0
+     * surfaces as AKK14 and any failure while generating or storing the pair surfaces as AKK13;
+     * the storage check runs outside the try so its code is not rewrapped.
+     */
+    public static long generateSSHRSAKeyPair(String comment, int keysize) throws Exception {
         long keyId = -1;
-        int keysize = 4096;
         try {
             ByteArrayOutputStream privatekeyStream = new ByteArrayOutputStream();
             ByteArrayOutputStream publickeyStream = new ByteArrayOutputStream();
@@ -39,47 +48,18 @@
             sshRSAKeyPair.writePublicKey(publickeyStream, comment);
 
             keyId = KMSAgentKeyManagement.storeKeyPair(Base64.getEncoder().encodeToString(privatekeyStream.toByteArray()), Base64.getEncoder().encodeToString(publickeyStream.toByteArray()), "SSH_RSA_" + keysize, null);
-            if (keyId == 0) {
-                LOGGER.log(Level.SEVERE, "KMS Agent KeyStore SSHRSA:::Failed to store SSHRSA Keypair:::");
-                throw new EARException(EARErrorCode.AKK14);
-            }
-
-            LOGGER.log(Level.INFO, "KMS Agent KeyStore SSHRSA:::SSHRSA Keypair generated and stored successfully:::");
-            return keyId;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "KMS Agent KeyStore SSHRSA::::Exception occurred while generating SSHRSA keypair:::", e);
             throw new EARException(EARErrorCode.AKK13);
         }
-    }
 
-    /**
-     * Same flow with a caller-chosen size, stored for example as "SSH_RSA_2048"; here a storage
-     * failure throws AKA19 and every failure surfaces as AKK02, the same codes generateRSAKeyPair
-     * uses.
-     */
-    public static long generateSSHRSAKeyPair(String comment, int keysize) throws Exception {
-        long keyId = -1;
-        try {
-            ByteArrayOutputStream privatekeyStream = new ByteArrayOutputStream();
-            ByteArrayOutputStream publickeyStream = new ByteArrayOutputStream();
+        if (keyId == 0) {
+            LOGGER.log(Level.SEVERE, "KMS Agent KeyStore SSHRSA:::Failed to store SSHRSA Keypair:::");
+            throw new EARException(EARErrorCode.AKK14);
+        }
 
-            JSch jsch = new JSch();
-            KeyPair sshRSAKeyPair = KeyPair.genKeyPair(jsch, KeyPair.RSA, keysize);
-            sshRSAKeyPair.writePrivateKey(privatekeyStream);
-            sshRSAKeyPair.writePublicKey(publickeyStream, comment);
-
-            keyId = KMSAgentKeyManagement.storeKeyPair(Base64.getEncoder().encodeToString(privatekeyStream.toByteArray()), Base64.getEncoder().encodeToString(publickeyStream.toByteArray()), "SSH_RSA_" + keysize, null);
-            if (keyId == 0) {
-                LOGGER.log(Level.SEVERE, "KMS Agent KeyStore SSHRSA:::Failed to store SSHRSA Keypair:::");
-                throw new EARException(EARErrorCode.AKA19);
-            }
-
-            LOGGER.log(Level.INFO, "KMS Agent KeyStore SSHRSA:::SSHRSA Keypair generated and stored successfully:::");
-            return keyId;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "KMS Agent KeyStore SSHRSA::::Exception occurred while generating SSHRSA keypair:::", e);
-            throw new EARException(EARErrorCode.AKK02);
-        }
+        LOGGER.log(Level.INFO, "KMS Agent KeyStore SSHRSA:::SSHRSA Keypair generated and stored successfully:::");
+        return keyId;
     }
 
     /*
